The update request for operation control counts keeps whatever is passed for operCode and the province, city and area codes. A blank or whitespace-padded code therefore stays in the request as a real value. Whoever builds the update from it will probably try to match a code of "" or " 310100 " instead of treating the code as not given, or instead of matching "310100". A blank code should mean "absent", and padded codes should be stored trimmed. This must also hold for requests that arrive through Java deserialization. Requests that set only id and occupyCount must behave exactly as they do today.

The class is a plain carrier. It holds the lookup fields it shares with the query request (operCode, controlType, the three region code Strings, shopId, growValue, cirNum, cirUnit) plus id and occupyCount. Every setter assigns its argument unchanged. The header comment says so openly: every field is a nullable wrapper or String, and the class applies no checks.

For the numeric fields that is harmless: null is the only way to say "not given". For the String codes it is not. A String has a second "not given" form, the empty or blank string. This request gets built from whatever a caller has in hand, form input or a value copied from another object, so blank and padded codes are a realistic input.

Once such a value is stored, the request cannot tell "no province" apart from "province whose code is two spaces". The consumer that turns this request into an update probably conditions on the code being non-null. If so, a blank provinceNo becomes an equality condition against an empty or padded code. That matches nothing, or the wrong rows, instead of leaving the region out. A padded cityNo such as " 310100 " fails to match "310100" for the same reason. The cause is that the class treats null as the only absent value, while Strings have two.

I want the normalization in the request itself, not in one consumer. The request is the contract every caller goes through. Fixing it in the atom service implementation would leave any other path that builds or forwards this object exposed.

I also considered doing the work in the getters. That would leave the stored field and toString showing the raw value while the getter returns another, which is confusing in logs. It also doubles the places where the rule lives.

Rejecting blank codes with an exception is wrong too. A blank code is a legitimate way of saying "not given", and throwing would turn today's quiet mismatch into a failure for callers that never meant to match anything. The right reading is trim, then empty becomes null.

So I add one private static helper, normalizeCode. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. setOperCode, setProvinceNo, setCityNo and setAreaNo all store the helper's result. I use trimmed.length() == 0 rather than anything newer, in keeping with the plain style of the file.

The numeric fields stay untouched. id and occupyCount in particular keep their current behaviour, including the documented lack of a range check on occupyCount. The code that fills this request from the sign-give-integral control logic sets only id and occupyCount, so it builds exactly the same object as before.

The class is Serializable, and default Java deserialization assigns fields directly without calling the setters. Without more work, a request that arrives serialized could still carry blank codes. So I add a private readObject that calls in.defaultReadObject() and then runs the four code fields through normalizeCode.

This does not change the serialized form. The same fields are read in the same way, and serialVersionUID stays as it is, so streams written before and after remain compatible. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. JSON binders that go through setters get the normalization from the setters.

The header comment becomes false and has to be mended. It must now say that operCode and the region codes are trimmed and that blank values are stored as null, both via setters and after deserialization, and that no other checks are applied. I also put a short comment on the operCode field pointing at that rule. The toString comment stays correct: an empty request still prints id=null and operCode='null', since null codes are still printed quoted.

Two examples. With the current lines, setProvinceNo("  ") then toString prints provinceNo='  ', and getProvinceNo() returns a two-space string. With the new lines, the same call stores null, toString prints provinceNo='null', and getProvinceNo() returns null. With the current lines, setCityNo(" 310100 ") keeps the padding. With the new lines, getCityNo() returns "310100". setAreaNo(null) returns null in both versions, and setOperCode("SIGN") stays "SIGN".

A test should pin down several things. The four setters must map null, "", and whitespace-only input to null, trim padded input, and leave clean input unchanged. Setting only id and occupyCount must yield the same getter values and toString output as today. For the deserialization path, the test should build an instance with blank codes in the fields without using the setters, for instance by reflection. It should then serialize and deserialize it and assert that the codes come back as null, which shows that readObject rather than the setters did the work.

@@ -1,10 +1,15 @@
 /*
  * Serializable request for updating an operation control count. It repeats the query request's
- * lookup fields and adds id and occupyCount. Every field is a nullable wrapper or String, and this
- * class applies no checks, so the consumer decides which fields must be present.
+ * lookup fields and adds id and occupyCount. Every field is a nullable wrapper or String. The
+ * String lookup codes (operCode, provinceNo, cityNo and areaNo) are trimmed, and a code that is
+ * empty after trimming is stored as null, both through the setters and after deserialization, so
+ * a blank code means "not given" rather than a code that has to match. No other checks are
+ * applied, so the consumer decides which fields must be present.
  */
 package com.zenronix.umc.atom.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcUpdateOperControlNumAtomReqBO implements Serializable{
@@ -15,6 +20,10 @@
 	 * id is a nullable Long and stays null unless set, since nothing in this class requires it.
 	 */
 	private Long id;
+	/**
+	 * operCode and the three region codes below are stored trimmed, with blank values stored as
+	 * null; see normalizeCode.
+	 */
 	private String operCode;
 	private Integer controlType;
 	private String provinceNo;
@@ -42,7 +51,7 @@
 		return operCode;
 	}
 	public void setOperCode(String operCode) {
-		this.operCode = operCode;
+		this.operCode = normalizeCode(operCode);
 	}
 	public Integer getControlType() {
 		return controlType;
@@ -54,19 +63,19 @@
 		return provinceNo;
 	}
 	public void setProvinceNo(String provinceNo) {
-		this.provinceNo = provinceNo;
+		this.provinceNo = normalizeCode(provinceNo);
 	}
 	public String getCityNo() {
 		return cityNo;
 	}
 	public void setCityNo(String cityNo) {
-		this.cityNo = cityNo;
+		this.cityNo = normalizeCode(cityNo);
 	}
 	public String getAreaNo() {
 		return areaNo;
 	}
 	public void setAreaNo(String areaNo) {
-		this.areaNo = areaNo;
+		this.areaNo = normalizeCode(areaNo);
 	}
 	public Long getShopId() {
 		return shopId;
@@ -99,6 +108,28 @@
 		this.occupyCount = occupyCount;
 	}
 	/**
+	 * Trims a lookup code and turns a value that is empty after trimming into null, so that a
+	 * blank code is treated as absent instead of as a code that has to match.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Default deserialization assigns fields directly and bypasses the setters, so the lookup
+	 * codes are normalized again here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.operCode = normalizeCode(this.operCode);
+		this.provinceNo = normalizeCode(this.provinceNo);
+		this.cityNo = normalizeCode(this.cityNo);
+		this.areaNo = normalizeCode(this.areaNo);
+	}
+	/**
 	 * Lists all eleven fields, with numbers bare and Strings quoted, so an empty request prints
 	 * id=null and operCode='null'.
 	 */
